When the long connection drops, requests already sent and still waiting for a reply hear nothing until their own timeout passes, although no reply can come any more. Callers sit on a dead request for the whole timeout. A waiting request should fail as soon as the sender is told of a status that no longer serves it, with the same 10015 error that a send without a connection gets today. A join request must survive the wait-for-join status; ordinary requests must not. Every caller still hears exactly one outcome, and a drop during sending must be covered too.

The sender treats connection status as something that matters only at the moment of sending. The check in send refuses a request with 10015 when the status is not CONNECTED or TESTING, or CONN_WAIT_JOIN for a join message. After that the request is registered and its message queued, and nothing looks at the status again. onConnectionChanged does one thing: it stores the new status. So the class learns that the connection is gone, and the requests that depend on it are never told.

The effect is easiest to see with values. Take a request with requestId 41 and timeoutMs 30000, sent while CONNECTED, and let the connection drop after 200 ms. Today onConnectionChanged writes the field and returns, and the caller gets its error only when the 30 seconds are over. A second request sent just after the drop fails at once with 10015. The later request learns the truth almost 30 seconds before the earlier one, which is backwards. With the change, request 41 also gets 10015 when the new status arrives.

To fail the waiting requests I need to know which they are. The request manager holds the callbacks, but the calls this class makes on it are nextRequestId, add and remove by frame; none of them lists what is waiting. I keep the change inside the sender, so it has its own small record per request: a frame carrying the requestId, whether it is the join message, its timeout and when it started. The callback stays out of the record, because the request manager already owns it.

That split also keeps the single-outcome rule intact. The header comment states that every ending goes through the request manager's remove, so only the first one reports. The new path does the same: it calls remove with the stored frame and reports only if a callback comes back. If a reply, a timeout or a write failure got there first, remove gives null and the loss is silent. My record only says whom to ask about; it never decides who gets answered.

Which statuses count as a loss should not be a second list. The condition in send already defines when a request may travel, so I move it into a helper and use it for both questions. A waiting request is failed exactly when the new status would refuse it if it were sent now. Moving between CONNECTED and TESTING therefore disturbs nothing, and any status outside the three accepted ones fails everything that waits, the join included.

CONN_WAIT_JOIN is the interesting case. Suppose ordinary request 41 and join request 42 both wait when that status arrives. Request 42 is allowed under it and stays. Request 41 could not have been sent under it, so it must date from an earlier connection, and its reply is probably never coming; it fails with 10015. Under the present code both simply keep waiting. Testing for the join flag per request, instead of skipping this status altogether, is what separates the two.

There is a window inside send as well. The status is read once at the top, and the connection can drop before the request is recorded. onConnectionChanged would then run, find nothing, and leave the new request to its timeout, which is the original fault in a smaller form. So after recording the request I read the volatile status again and fail it through the same write-failure callback if it is no longer served. The message is then not queued at all. Both sides may notice the loss, but remove lets only one of them report.

The order of registration matters for that. The request goes to the request manager first and into my record second. If it were the other way round, a loss in between could take the record away while the manager has no callback yet, and after a quick reconnect the request would go out untracked. With the manager first, a loss either finds the record or is caught by the second status check, and both come before the message is queued.

Timeouts are the awkward part, because the request manager handles them and does not tell this class. I could wrap each callback so that any outcome clears the record, but then the manager would hold something other than the caller's own callback, and every outcome would run through an extra layer. Instead each send first forgets the records whose timeout has passed. Dropping one at its deadline costs nothing, since the manager reports that request on its own at that point.

A timeout of zero or less gets no deadline in the record. I do not know from here how the request manager reads such a value, so I prefer to keep the record until a reply, a write failure or a loss clears it. If the manager has already ended that request, the leftover is a few small fields, and a later loss finds no callback for it. Elapsed time is measured with nanoTime, so a change of the wall clock cannot retire records early.

When a loss arrives I collect the affected records first and call the callbacks afterwards. A callback may well send again straight from onError. Under a dead status that attempt fails at once with 10015, as it does today. Under CONN_WAIT_JOIN it may be a fresh join, which must not be swept up with the old requests, and a separate collecting pass keeps it out of reach. The callbacks run on whatever thread delivers the status change.

I reuse 10015 and its existing message because the cause is the same, no open connection, and callers already have to deal with it. The meaning does widen: until now 10015 says the request never left, and from now on the server may have received it. Callers that resend blindly on 10015 should be checked for that. A message still sitting in the queue when its request fails is also not withdrawn; if it is written later, its reply matches nothing and goes to the push handler as unmatched type 18 frames do now.

One thing to verify is delivery. The connection manager also writes the sender's status field directly and then walks a list of status listeners. The sender implements that listener interface, so it is probably registered there or told by another route, but that has to be confirmed, because a plain field write alone does not fail anything. The second check in send reads the field, so that part works whichever way the status is set.

Tests should pin down the single outcome above all: a loss followed by a late write failure gives one onError with 10015, and a reply followed by a loss gives only the reply. Beyond that I want a case for TESTING leaving requests alone, one for CONN_WAIT_JOIN failing 41 and keeping 42, and one where the status flips while the request is being registered, expecting 10015 and nothing queued. A request past its timeout must stay silent when a loss comes later.

@@ -2,8 +2,10 @@
  * Sends requests on the long connection and routes the frames that come back. send checks the
  * status, takes a requestId from RequestManager and registers the callback there with its timeout,
  * then queues the frame on MessageSender. onReceive removes the waiting callback by requestId and
- * answers it, or else hands the frame to PushHandler. A reply, an error frame, a timeout and a
- * write failure all go through RequestManager's remove, so only the first of them reports.
+ * answers it, or else hands the frame to PushHandler. onConnectionChanged fails the waiting
+ * requests that the new status no longer serves. A reply, an error frame, a timeout, a write
+ * failure and a lost connection all go through RequestManager's remove, so only the first of them
+ * reports.
  */
 package app.im.sender;
 
@@ -26,13 +28,41 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends requests on the long connection and hands their replies back: each request gets a
  * requestId and waits in the request manager until the reply frame (type 18, same requestId) or
- * an error frame (type 4) arrives or its timeout passes. Other frames are pushes.
+ * an error frame (type 4) arrives, its timeout passes or the connection is lost. Other frames are
+ * pushes.
  */
 public final class ImRequestSender implements ConnectionStatusListener {
+    /** What is needed to fail a waiting request when the connection is lost. */
+    private static final class WaitingRequest {
+        /** Carries only the requestId, by which the request manager removes the callback. */
+        final IMProtocolFrame frame;
+        final boolean isJoinMsg;
+        final long timeoutMs;
+        final long startedAt = System.nanoTime();
+
+        WaitingRequest(IMProtocolFrame frame, boolean isJoinMsg, long timeoutMs) {
+            this.frame = frame;
+            this.isJoinMsg = isJoinMsg;
+            this.timeoutMs = timeoutMs;
+        }
+
+        boolean isTimedOut(long now) {
+            return timeoutMs > 0 && now - startedAt >= TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        }
+    }
+
+    /**
+     * The requests that may still wait in the request manager, by requestId. An entry can outlive
+     * its request after a timeout, so the request manager alone decides who is answered.
+     */
+    private final ConcurrentMap<Long, WaitingRequest> waiting = new ConcurrentHashMap<>();
     public ArrayList<Object> listeners;
     /**
      * Volatile, so a status that onConnectionChanged writes on one thread is seen by send on
@@ -50,9 +80,7 @@
     public void send(ImRequest request, ImRequestOptions options, ImResponseCallback callback) {
         // Read once, so the whole check uses one status even if the status changes meanwhile.
         IMConnectionStatus current = status;
-        // Only the join message may go out before the join (CONN_WAIT_JOIN).
-        boolean open = current == IMConnectionStatus.CONNECTED || current == IMConnectionStatus.TESTING
-                || (options.isJoinMsg && current == IMConnectionStatus.CONN_WAIT_JOIN);
+        boolean open = isOpen(current, options.isJoinMsg);
         ImEventHub hub = hub();
         // With no open connection or no hub, the request fails at once with 10015, before any id
         // is taken or any timeout is started.
@@ -75,6 +103,11 @@
         // Registered before the message is queued, so a reply that arrives right after the write
         // always finds its callback.
         requestManager.add(data, callback);
+        IMProtocolFrame frame = new IMProtocolFrame();
+        frame.requestId = data.uniqueId;
+        WaitingRequest entry = new WaitingRequest(frame, options.isJoinMsg, options.timeoutMs);
+        dropTimedOut();
+        waiting.put((long) data.uniqueId, entry);
         ImSendCallback written = new ImSendCallback() {
             @Override
             public void onSuccess() {
@@ -82,15 +115,20 @@
 
             @Override
             public void onFail(int code, String message) {
-                IMProtocolFrame frame = new IMProtocolFrame();
-                frame.requestId = data.uniqueId;
-                // Reports only if the request is still waiting; if a reply or timeout removed it
-                // first, the caller is not told twice.
+                waiting.remove((long) data.uniqueId, entry);
+                // Reports only if the request is still waiting; if a reply, a timeout or a lost
+                // connection removed it first, the caller is not told twice.
                 if (requestManager.remove(frame) != null) {
                     callback.onError(code, message);
                 }
             }
         };
+        // The connection may have been lost after the check above but before the request was
+        // recorded, where onConnectionChanged could not find it. It is then failed here, unqueued.
+        if (!isOpen(status, options.isJoinMsg)) {
+            written.onFail(10015, IMCoreOutputUtil.getErrorMessage(10015));
+            return;
+        }
         // A full queue fails the request with 10016 through the same path, which also stops its
         // timeout.
         if (!messageSender.send(hub, new ImOutgoingMessage(data, written))) {
@@ -103,6 +141,7 @@
         if (frame.type == 18 || frame.type == 4) {
             ImResponseCallback pending = requestManager.remove(frame);
             if (pending != null) {
+                waiting.remove((long) frame.requestId);
                 if (frame.type == 4) {
                     pending.onError(frame.status, IMCoreOutputUtil.getErrorMessage(frame.status));
                 } else {
@@ -121,6 +160,42 @@
     @Override
     public void onConnectionChanged(IMConnectionStatus newStatus, IMProtocolFrame frame, String detail) {
         status = newStatus;
+        failLost(newStatus);
+    }
+
+    /** Fails with 10015 every waiting request that could not be sent under the given status. */
+    private void failLost(IMConnectionStatus current) {
+        // Collected before any callback runs, so a request that a callback sends is not failed too.
+        ArrayList<WaitingRequest> lost = new ArrayList<>();
+        for (Map.Entry<Long, WaitingRequest> item : waiting.entrySet()) {
+            WaitingRequest entry = item.getValue();
+            if (!isOpen(current, entry.isJoinMsg) && waiting.remove(item.getKey(), entry)) {
+                lost.add(entry);
+            }
+        }
+        for (WaitingRequest entry : lost) {
+            ImResponseCallback pending = requestManager.remove(entry.frame);
+            if (pending != null) {
+                pending.onError(10015, IMCoreOutputUtil.getErrorMessage(10015));
+            }
+        }
+    }
+
+    /** Forgets the requests whose timeout has passed; the request manager reports those itself. */
+    private void dropTimedOut() {
+        long now = System.nanoTime();
+        for (Map.Entry<Long, WaitingRequest> item : waiting.entrySet()) {
+            WaitingRequest entry = item.getValue();
+            if (entry.isTimedOut(now)) {
+                waiting.remove(item.getKey(), entry);
+            }
+        }
+    }
+
+    private static boolean isOpen(IMConnectionStatus current, boolean isJoinMsg) {
+        // Only the join message may go out before the join (CONN_WAIT_JOIN).
+        return current == IMConnectionStatus.CONNECTED || current == IMConnectionStatus.TESTING
+                || (isJoinMsg && current == IMConnectionStatus.CONN_WAIT_JOIN);
     }
 
     private ImEventHub hub() {
